Pressing back on the prediction start screen while an interstitial is loaded calls the ad's show and then immediately starts the home screen with flags that clear the task above it. The ad is probably covered or torn down before the user sees it. The used ad also stays stored, so a later back press can try to show it again. Back should wait until the user closes the ad, or until it fails to show, before going home. An ad should be shown at most once. When no ad is loaded, back should still go straight home as it does now.

Today onBackPressed does two things in a row. If mAdManagerInterstitialAd is non-null, it calls show on it. Then, without waiting, it starts Home2Activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Showing an interstitial is asynchronous: show only asks the SDK to open its full-screen activity and returns right away. So the navigation intent follows directly behind the ad. Home2Activity opens HomePrediction_Activity, so it is normally already in the task. CLEAR_TOP then closes everything above it, which probably includes the ad's own screen. Even in the best case the two transitions race, and the user most likely sees the ad flash or not appear at all.

There is a second problem. Nothing clears the field after a show. The two load callbacks are the only writers: onAdLoaded sets the field and onAdFailedToLoad nulls it. An interstitial object is single-use. If this activity survives the first back press, for example when no Home2Activity sits below it, the next back press calls show on the same spent ad.

Take one example: the load has succeeded and the user presses back. Under the present lines, show is called and Home2Activity is started in the same call, so the home screen and the ad compete for the foreground, and the field still holds the ad. Under the new lines, the ad is taken out of the field and shown, and onBackPressed returns. Home2Activity starts only when the ad's full-screen callback reports a dismissal or a failure to show. Now take a second example: the load failed or has not answered yet. The field is null, so today and afterwards the press starts Home2Activity at once with the same flags.

The natural hook is the ad's FullScreenContentCallback, which the SDK already provides for this purpose. I attach it inside onAdLoaded, right where the ad arrives, so every ad stored in the field carries it. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both navigate. The failure case matters: if show fails, the user has still pressed back and must not be left on the screen. onAdShowedFullScreenContent only logs, matching the existing Log.i calls in the load callback. The failure callback takes an AdError, which needs a new import next to the FullScreenContentCallback import.

Both callbacks and onBackPressed now start the same intent, so I move the startActivity call with its flags into one private openHome method. That keeps the flags identical on every path, and the existing comment about CLEAR_TOP and SINGLE_TOP moves with it onto the method. I considered leaving startActivity in onBackPressed and calling finish from the dismissal callback instead. That still starts Home2Activity right behind the ad, and it would pull in behaviour the file never had, so I keep the navigation itself exactly as it is and only move when it happens.

To make the ad single-use, onBackPressed copies the field into a local, nulls the field, and then shows the local. Clearing the field before show, rather than in onAdShowedFullScreenContent, also covers a second back press that arrives between show and the ad actually appearing. That second press now finds null and navigates instead of calling show twice on one ad. The callback is attached to the ad object, not to the field, so nulling the field does not disconnect it. This means onBackPressed becomes a third writer of the field, so the field's Javadoc, which says only the two load callbacks write it, has to be corrected. The file header comment also says back starts Home2Activity whether or not an ad was shown. That stays true in outcome but no longer in timing, so it gets reworded too.

There are a few edge cases. A load that answers after the user has already left simply stores an ad that is never shown, the same as today. If the callback fires after the activity is already finishing, startActivity on it is still legal, and the flags reuse the existing Home2Activity, so no duplicate appears. onBackPressed deliberately keeps not calling super, as before, so the default finish does not run alongside the deferred navigation.

A test should check three things. A back press with a loaded ad does not start Home2Activity until the dismissal callback runs. A failure to show still navigates. A second back press after the first finds no ad and navigates at once. With no ad ever loaded, a single press should produce exactly one Home2Activity intent carrying both flags. The HomePrediction2_Activity path from the start image is untouched.

@@ -2,8 +2,9 @@
  * Runs the prediction start screen. onCreate shows the layout, asks its banner to load, and starts
  * one interstitial load whose answer arrives later through a callback. That callback stores the ad
  * in mAdManagerInterstitialAd on success and clears it on failure. onBackPressed reads the field,
- * so back shows an ad only if a load has succeeded by then. Back then starts Home2Activity whether
- * or not an ad was shown, and the start image opens HomePrediction2_Activity.
+ * so back shows an ad only if a load has succeeded by then, and each ad at most once. With an ad,
+ * Home2Activity starts once the ad is closed or fails to show; without one, back starts it at once.
+ * The start image opens HomePrediction2_Activity.
  */
 package com.solriza.dream11.activity;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solriza.dream11.R;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -31,8 +34,8 @@
 public class HomePrediction_Activity extends AppCompatActivity {
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
-     * Null until onAdLoaded hands over an ad, and null again after a failed load; only the two
-     * load callbacks write it.
+     * Null until onAdLoaded hands over an ad, and null again after a failed load or once back has
+     * taken the ad to show it; the two load callbacks and onBackPressed write it.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
 
@@ -50,6 +53,25 @@
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                 mAdManagerInterstitialAd = interstitialAd;
+                // Navigation after an ad waits for this callback, so the ad is not covered by Home2Activity.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.i(TAG, "onAdShowedFullScreenContent");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG, "onAdDismissedFullScreenContent");
+                        openHome();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        openHome();
+                    }
+                });
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -70,11 +92,21 @@
     @Override
     public void onBackPressed() {
         if (mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.show(HomePrediction_Activity.this);
+            // An interstitial can be shown only once; clearing the field first makes a second press
+            // navigate directly. Home2Activity starts from the ad's full-screen callback.
+            AdManagerInterstitialAd interstitialAd = mAdManagerInterstitialAd;
+            mAdManagerInterstitialAd = null;
+            interstitialAd.show(HomePrediction_Activity.this);
+            return;
         }
-        // Runs right after show returns, with or without an ad. CLEAR_TOP with SINGLE_TOP reuses a
-        // Home2Activity already in the task and closes the screens above it, instead of stacking a
-        // new copy.
+        openHome();
+    }
+
+    /**
+     * Starts Home2Activity. CLEAR_TOP with SINGLE_TOP reuses a Home2Activity already in the task
+     * and closes the screens above it, instead of stacking a new copy.
+     */
+    private void openHome() {
         startActivity(new Intent(HomePrediction_Activity.this, Home2Activity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
